The unpaid count on a bill row depends on one app-wide flag. As soon as any parsed bill arrives without its unpaid list, that flag is raised and never lowered here. After that, every bill row built later shows an empty count, in every list and on reloads, even for bills whose unpaid items were received correctly.

Each row should reflect only its own bill. A bill whose unpaid list was missing shows no count. Any other bill shows its number of non-fee unpaid items. Recharge mode keeps showing "Recharger". Other screens that read the shared flag must keep working.

Today parseBill handles a missing ImpayeJsList by giving the bill an empty ArrayList and setting AppController.AppState.noUnpaidList to true. buildBillPanel then appends the computed count to impayesNumberText only when that shared flag is false. The flag describes whichever bill last lacked the list, not the entry being drawn. The comment above the parseBill branch admits this. The method only ever sets the flag to true, so after one such bill every later row gets an empty count text.

The effect reaches beyond the one response. loadBills merges into four different shared lists, and the flag is consulted at build time, not at parse time. Suppose one list is loaded with service 910063 and contains a bill without ImpayeJsList. Any row of another list that is built or rebuilt afterwards then loses its count too. That is also why the same row can read differently depending on when it is rendered.

Here is a concrete case in mode 0. Bill A has no ImpayeJsList. Bill B has three items, one of which has articleId FRAIS. Under the present lines, parsing A raises the flag, so A renders an empty count and B also renders an empty count followed by " impayé(s)". The fee exclusion computed for B is thrown away. Under the new lines, A still renders an empty count, but B renders "2", because the count of three is lowered by one for the FRAIS line and nothing about A can suppress it.

The cure is to record the absence on the bill itself. I add a public boolean unpaidListMissing to BillEntry and set it on the parsed bill in the same branch that creates the empty list. It defaults to false. An entry built any other way, for instance through the bare constructor, is treated as having a list. This matches what its empty or filled impayes would suggest.

I keep raising AppState.noUnpaidList in that branch. The flag is a public static on AppState, and other screens may probably read it. Dropping the assignment would silently change what they see. What changes is that buildBillPanel stops consulting it, so I rewrite the comment above the parseBill branch to say this. The old comment would otherwise describe a consequence that no longer exists.

I considered resetting the shared flag at the start of parseBills or loadBills. That would only narrow the problem to "the last response". Two bills in the same response would still contaminate each other, and the result would still depend on load order across the four lists. Keeping the information on the entry is the only form in which the row and its data cannot disagree.

While I am in buildBillPanel, I restructure how the right-hand summary is derived. At present the method asks AppController.AppState.getServiceMode() several times while building one panel: for the recharge label, for the text and style switch, for the recharge block and for the " impayé(s)" caption. The panel is correct only if all those reads agree. The recharge label is created near the top and only attached much further down, with the 1024/Solde logic in between. I read the mode once into a local at the top of the method and derive the count text, the style, the recharge block and the caption decision from that one value. The tap listener is a separate concern, resolved when the button is pressed, so I leave it alone.

The count text moves into a small helper that takes the entry and the mode. In mode 1 it returns "Recharger", as the old override did "whatever the count was". Otherwise it returns an empty string when the entry's own unpaidListMissing is set, and the count otherwise. The fee-excluding count itself becomes a separate static helper with the same loop as before. I compute it before checking the mode, on purpose. Today the loop runs in every mode, so an item with a null articleId throws inside createScreen's try even in recharge mode, and the row comes back empty. Skipping the loop in mode 1 would quietly change that outcome, and this task is not about null items.

The button style becomes a single conditional on the local mode: "mtc_lblitem_green" in mode 1 and "mtc_lblitem_red" otherwise. This is the same pair the present lines choose between. The caption check likewise tests the local serviceMode instead of calling AppState again.

The recharge block moves into its own builder. It creates the label from entry.impayes.get(0).formInputValue, storing that value in entry.amountText in the same expression as before. It then adds the optional "Solde : " and fieldContent + " DH" labels for biller 1024 when the first caption is Solde, with the same styles and the same D1().M0(0,0,0,3) margin call. It returns rightloc holding the label, the spacer and nextLocation in that order. buildBillPanel builds it only in mode 1 with at least one item, the same two conditions as the nested ifs today. It then attaches it to linkPanel right after referenceNumber and before the count panel, so the child order inside linkPanel does not change.

The block is now built near the top of buildBillPanel, before the count is taken, and attached later. Today entry.amountText is assigned near the top of the method as well, before the counting loop. Other code reads amountText to decorate the favourite label, so its value and timing are preserved. The 1024 check now runs earlier than before. A null billerId in mode 1 still throws inside the same call and lands in the same catch in createScreen, so the visible result is unchanged.

Edge cases need checking. A bill with an empty but present ImpayeJsList keeps unpaidListMissing false and shows "0" in mode 0, as it would have done before any other bill raised the flag. A bill without the list still shows an empty text followed by the caption. Rows in mode 1 are unaffected by the flag in both versions. Parsing the same response twice still appends twice to the merge list, because that part of parseBills is untouched. Callers that build screens from loadBills results need no change: the panel reads only fields the parsed entries already carry, plus the new boolean that parseBill fills in.

A test should parse a response whose first bill lacks ImpayeJsList and whose second has three items with one FRAIS line. In mode 0 it should assert that the first row's count text is empty, the second's is "2", and AppState.noUnpaidList is still true. A second case should render the second bill alone, after the flag was raised by an earlier response, and still get "2". In mode 1 with biller 1024 and a first caption of Solde, it should check that amountText equals the first item's formInputValue and that the label reads "Recharger" with no caption.

@@ -42,6 +42,12 @@
    * Set by buildBillPanel in service mode 1 to the first unpaid item's formInputValue.
    */
   public String amountText = "";
+  /**
+   * True when the response for this bill carried no ImpayeJsList at all, as opposed to an empty
+   * one. Only this bill's row then leaves its count text empty; rows of other bills are not
+   * affected. Entries not built by parseBill keep false and show their count.
+   */
+  public boolean unpaidListMissing;
 
   /**
    * Casts the argument to ServiceRequest, so any other type throws ClassCastException, then copies
@@ -402,9 +408,9 @@
     } else {
       bill.creance = new Creance();
     }
-    // A missing ImpayeJsList sets the shared AppState.noUnpaidList flag. This method only ever
-    // sets it to true, so after one such bill buildBillPanel leaves the count text empty for every
-    // later row.
+    // A missing ImpayeJsList is recorded on the bill itself through unpaidListMissing, so only
+    // this bill's row leaves its count text empty. The shared AppState.noUnpaidList flag is still
+    // raised for other readers, but buildBillPanel no longer consults it.
     Vector impayesVector = (Vector) params.get("ImpayeJsList");
     if (impayesVector != null) {
       if (impayesVector.size() > 0) {
@@ -414,6 +420,7 @@
         bill.impayes = new ArrayList<BillItem>();
       }
     } else {
+      bill.unpaidListMissing = true;
       AppController.AppState.noUnpaidList = true;
       bill.impayes = new ArrayList<BillItem>();
     }
@@ -426,50 +433,25 @@
    * each item's articleId to be non-null.
    */
   public d.c.z.p buildBillPanel(final BillEntry entry) {
-    d.c.z.s nextLocation = new d.c.z.s(new d.c.z.m1.b_2(1));
-    d.c.z.s rightloc = new d.c.z.s(new d.c.z.m1.b_2(1));
+    // The service mode is read once, so every part of the row is built for the same mode.
+    final int serviceMode = AppController.AppState.getServiceMode();
     d.c.z.s linkPanel = new d.c.z.s(new d.c.z.m1.b_2(2));
     linkPanel.x5("cnt_favoriteBillMTCNoPaddingMargin");
-    String impayesNumberText = "";
     d.c.z.h_2 referenceNumber = new d.c.z.h_2(entry.alias + "");
 
-
-    d.c.z.j0 referenceNumber1 = new d.c.z.j0();
-
-    // Mode 1 is the recharge mode, where the first item's value is shown
-    if(AppController.AppState.getServiceMode()==1){
-      if(entry.impayes.size()>0) {
-        // Stores the first item's formInputValue in entry.amountText and uses it as the label text
-        // in the same expression.
-        referenceNumber1.C6(entry.amountText = entry.impayes.get(0).formInputValue);
-        referenceNumber1.x5("ac_lblitemDetailBlue");
-        referenceNumber1.F6(4);
-        referenceNumber1.D6(3);
-      }
+    // Mode 1 is the recharge mode, where the first item's value is shown. The block is built
+    // here, before the count, so entry.amountText is set as early as before.
+    d.c.z.s rechargeBlock = null;
+    if (serviceMode == 1 && entry.impayes.size() > 0) {
+      rechargeBlock = buildRechargeBlock(entry);
     }
 
     referenceNumber.x5("ac_lblitemDetailBlue");
     referenceNumber.F6(4);
     referenceNumber.D6(3);
-    // With three items of which one has articleId FRAIS, the loop lowers impayesNumber from 3 to
-    // 2, so the label reads 2.
-    int impayesNumber = entry.impayes.size();
-
-    // Fee lines are not counted as unpaid bills
-    for (int i = 0; i < entry.impayes.size(); i++) {
-      if (entry.impayes.get(i).articleId.equals("FRAIS")) {
-        impayesNumber--;
-      }
-    }
-    // When noUnpaidList is set, the count text stays empty.
-    if (!AppController.AppState.noUnpaidList)
-      impayesNumberText += impayesNumber;
-    String buttonStyle = "mtc_lblitem_red";
-    // In mode 1 the count is replaced by Recharger with the green style, whatever the count was.
-    if (AppController.AppState.getServiceMode() == 1) {
-      impayesNumberText = "Recharger";
-      buttonStyle = "mtc_lblitem_green";
-    }
+    // The count text depends only on this entry and the mode; the style only on the mode.
+    String impayesNumberText = unpaidCountText(entry, serviceMode);
+    String buttonStyle = serviceMode == 1 ? "mtc_lblitem_green" : "mtc_lblitem_red";
     d.c.z.s impayesPanel = new d.c.z.s(new d.c.z.m1.c_2(1, 4));
 
     d.c.z.j0 impayesLabel = new d.c.z.j0(impayesNumberText);
@@ -516,31 +498,13 @@
     });
 
     linkPanel.c6(referenceNumber);
-    // The recharge block is added only in mode 1 with at least one item. For biller 1024, when the
-    // first item's caption is Solde, it also shows that item's fieldContent followed by DH.
-    if(AppController.AppState.getServiceMode()==1)
-      if(entry.impayes.size()>0) {
-        if(entry.billerId.equals("1024")&&entry.impayes.get(0).caption.equals("Solde")) {
-          d.c.z.j0 libSolde =new d.c.z.j0("Solde : ");
-          d.c.z.j0 prixSolde =new d.c.z.j0(entry.impayes.get(0).fieldContent + " DH");
-          libSolde.x5("g_lblDashBoardTitleOrange");
-          prixSolde.x5("g_lblDashBoardTitleOrange");
-          nextLocation.c6(libSolde);
-          nextLocation.c6(prixSolde);
-          nextLocation.D1().M0(0,0,0,3);
-        }
-
-        rightloc.c6(referenceNumber1);
-        rightloc.c6(new d.c.z.j0("       "));
-        rightloc.c6(nextLocation);
-
-        linkPanel.c6(rightloc);
-
-      }
+    // The recharge block exists only in mode 1 with at least one item.
+    if (rechargeBlock != null)
+      linkPanel.c6(rechargeBlock);
 
     impayesPanel.c6(impayesLabel);
     // The impayé(s) caption is left out in mode 1, where the label already reads Recharger.
-    if (AppController.AppState.getServiceMode() != 1)
+    if (serviceMode != 1)
       impayesPanel.c6(impayesCaption);
 
     impayesPanel.c6(impayesButton);
@@ -549,6 +513,72 @@
     linkPanel.c6(impayesPanel);
 
     return linkPanel;
+  }
+
+  /**
+   * Counts the entry's unpaid items, leaving out fee lines whose articleId is FRAIS. With three
+   * items of which one has articleId FRAIS the count is 2. Requires entry.impayes and each item's
+   * articleId to be non-null.
+   */
+  private static int countUnpaid(BillEntry entry) {
+    int impayesNumber = entry.impayes.size();
+
+    // Fee lines are not counted as unpaid bills
+    for (int i = 0; i < entry.impayes.size(); i++) {
+      if (entry.impayes.get(i).articleId.equals("FRAIS")) {
+        impayesNumber--;
+      }
+    }
+    return impayesNumber;
+  }
+
+  /**
+   * Text of the count label. In mode 1 the count is replaced by Recharger, whatever it was. In
+   * other modes it is empty when this entry's ImpayeJsList was missing, and the count otherwise.
+   * The count is computed in every mode, so an item with a null articleId still throws.
+   */
+  private String unpaidCountText(BillEntry entry, int serviceMode) {
+    int impayesNumber = countUnpaid(entry);
+    if (serviceMode == 1) {
+      return "Recharger";
+    }
+    // When this entry's list was missing, the count text stays empty.
+    if (entry.unpaidListMissing) {
+      return "";
+    }
+    return "" + impayesNumber;
+  }
+
+  /**
+   * Builds the recharge block shown in mode 1: the first item's formInputValue, a spacer and, for
+   * biller 1024 when the first item's caption is Solde, that item's fieldContent followed by DH.
+   * It requires entry.impayes to hold at least one item and entry.billerId to be non-null.
+   */
+  private d.c.z.s buildRechargeBlock(BillEntry entry) {
+    d.c.z.s nextLocation = new d.c.z.s(new d.c.z.m1.b_2(1));
+    d.c.z.s rightloc = new d.c.z.s(new d.c.z.m1.b_2(1));
+    d.c.z.j0 referenceNumber1 = new d.c.z.j0();
+    // Stores the first item's formInputValue in entry.amountText and uses it as the label text
+    // in the same expression.
+    referenceNumber1.C6(entry.amountText = entry.impayes.get(0).formInputValue);
+    referenceNumber1.x5("ac_lblitemDetailBlue");
+    referenceNumber1.F6(4);
+    referenceNumber1.D6(3);
+
+    if(entry.billerId.equals("1024")&&entry.impayes.get(0).caption.equals("Solde")) {
+      d.c.z.j0 libSolde =new d.c.z.j0("Solde : ");
+      d.c.z.j0 prixSolde =new d.c.z.j0(entry.impayes.get(0).fieldContent + " DH");
+      libSolde.x5("g_lblDashBoardTitleOrange");
+      prixSolde.x5("g_lblDashBoardTitleOrange");
+      nextLocation.c6(libSolde);
+      nextLocation.c6(prixSolde);
+      nextLocation.D1().M0(0,0,0,3);
+    }
+
+    rightloc.c6(referenceNumber1);
+    rightloc.c6(new d.c.z.j0("       "));
+    rightloc.c6(nextLocation);
+    return rightloc;
   }
 
   /**
